Notification requests from the native layer can only run on the thread that constructs the presenter, and construction fails on a thread without a Looper. Subclasses should be able to say which Looper's thread handles these requests, so the presenter can be created from any thread.

Today the presenter creates its `handler` with the no-argument `Handler` constructor. That binds it to the Looper of whichever thread runs the constructor, and the field comment warns that this thread must have one. Every native request (`onAttemptRegistrationForNotifications`, `onSubscribeToTopic`, `onUnsubscribeFromTopic`, `onEnableNotificationExperiment`) is posted to that handler. So the constructing thread quietly decides where `attemptRegistration` and the topic methods run. A subclass built from a background thread with no Looper cannot be built at all. A subclass that needs its work on a particular thread, such as the main thread, has to make sure it is constructed there.

I want a second constructor that takes an explicit `Looper` and builds the handler from it. I could instead change the existing constructor to call it with `Looper.myLooper()`. I keep the existing constructor unchanged, though. If there is no Looper, `myLooper()` returns null, and `new Handler(null)` fails differently from the present no-argument call. Keeping the old body means existing subclasses behave exactly as before. That includes `EnrollmentPresenter`, which probably uses the single-argument constructor. Both constructors must assign the final fields `earthCore` and `handler`. So the new one repeats the super call and both assignment lines rather than delegating. I also rewrite the field comment, because it describes the handler as always bound to the constructing thread's Looper.

Edge cases: passing a null Looper fails at construction, which is better than failing later on the first native request. The callbacks back to native still go through `earthCore.submitRunnable`, so the chosen Looper affects only where the abstract methods run. Only an import of `android.os.Looper` is needed beyond the constructor and comment.

Example: a subclass built on a worker thread without a Looper currently fails inside `new Handler()`. With the new constructor and `Looper.getMainLooper()` it builds fine, and a later `onSubscribeToTopic("news")` runs `subscribeToTopic("news")` on the main thread. A test should build the presenter with a specific Looper, call `onSubscribeToTopic`, and check that `subscribeToTopic` runs only after that Looper processes its queue.

@@ -1,6 +1,7 @@
 package com.google.android.apps.earth.notifications;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.earth.core.EarthCore;
 import com.google.android.apps.earth.swig.NotificationPresenterBase;
@@ -13,8 +14,9 @@
 public abstract class NotificationPresenter extends NotificationPresenterBase {
   private final EarthCore earthCore;
   /**
-   * The no-argument Handler binds to the constructing thread's Looper, so this must be constructed
-   * on a thread that has one.
+   * Runs requests from the native layer. It is bound either to the constructing thread's Looper,
+   * in which case this must be constructed on a thread that has one, or to an explicitly supplied
+   * Looper.
    */
   private final Handler handler;
 
@@ -22,6 +24,16 @@
     super(core);
     this.earthCore = core;
     handler = new Handler();
+  }
+
+  /**
+   * Creates a presenter whose native requests run on the given {@link Looper}'s thread, so it can
+   * be constructed on a thread that has no Looper of its own.
+   */
+  public NotificationPresenter(EarthCore core, Looper looper) {
+    super(core);
+    this.earthCore = core;
+    handler = new Handler(looper);
   }
 
   /**
